CopiesEdit always accepts anything from 1 to 999, even where a screen allows fewer. A screen with a smaller maximum has to notice and correct a larger count itself, while the field shows it as valid. Let a screen call setMaxCopies with a limit from 1 to 999, and getMaxCopies to read it; any other limit is an IllegalArgumentException. Typing, text colour and increment should all respect the limit, and lowering it should bring a larger count down. Setting a count above the limit from code, including above the default 999, should show the limit rather than leave the field blank.

The upper bound of this field is the literal 999, written out separately in the filter, in the colour check and in increment. All three agree, but only because the same number is repeated, and none of them can be told anything else. A screen whose real maximum is 20 gets a field that lets the user type 500, paints it gray as valid and keeps counting upward past 20.

That need looks real in the program. StampDailySettingFragment calls setCopies(maxNumbers) on a CopiesEdit named mNumsEdit and reads the number back with getCopies. It probably works out its own maximum and pushes the field back to it when the user goes over, though that fragment has to be checked before it is moved to a limit held by the field. The limit belongs in the widget, because the widget decides what can be typed and which colour it gets.

I keep one limit per instance, with setMaxCopies to change it and getMaxCopies to read it, and let a single private range check serve both the filter and the colour. The alternative of passing a maximum to increment would cover the button and leave typing and colour wrong. Another constructor would not help fields that come from a layout, which is how StampCircleEditFragment_ViewBinding obtains its one. A setter works for both origins, and a screen whose maximum depends on other choices can call it again.

The filter is static today, so it cannot see any per-field state. It becomes an instance method, and the lambda handed to setFilters can stay exactly as it is, since an unqualified call from inside the constructor resolves to this object. Its rule keeps its shape: parse the text as it would read after the change, then ask whether the number is in range. Take a field showing "2" with a wanted limit of 20, where the user types "5". The result is 25, which the present comparison accepts because it is at most 999. With the limit set, 25 is out of range, the null that keeps the typed text is not returned, and the field still reads "2".

Construction order needs care. The text callback is an override, and a superclass constructor may set text or report a change before this class has run any field initializer. If the limit were a field initialised to 999, such an early call would find 0 there and paint a valid count red. So the field has no initializer, 0 means that no limit has been set, and getMaxCopies turns 0 into 999. That gives the same answer during the super constructor as after it, and 0 is free for this purpose because it is never a legal limit.

Lowering the limit while a count is already present is the next case. The filter only judges incoming text, so a "50" typed under the default would survive a new limit of 20, still gray, until somebody touched it. setMaxCopies therefore compares the present count with the new limit and sets the count to the limit when it is larger: 50 becomes 20, while 7 is left alone. A count that is at or below the new limit keeps its text untouched, so a caller can repeat the call with the same value without disturbing the user. Raising the limit needs no such step, because a count that was in range stays in range.

setCopies has a related weakness that a lower limit would make common. Setting text passes it through the input filters as one insertion into nothing, and the filter turns away text whose result is out of range. Today setCopies(1000) consequently leaves the field empty. With a limit of 20, setCopies(30) would do the same, which is a poor reply to a screen that only asks for too much. Capping the value first makes these show 999 and 20. This is the one difference a caller can notice without ever setting a limit, so the request names it. A value below 1 is passed on as before, since the lower end is not in question here.

increment compares with the limit in place of 999. At a limit of 20 and a count of 20, the present code goes to 21, and the new code writes 20 again. With no limit set, the comparison is still against 999, so 998 goes to 999 and 999 stays there.

For an argument outside 1 to 999 I throw IllegalArgumentException. Quietly adjusting a 0 to 1 would hide a wrong calculation in the calling screen, and a limit above 999 would widen the field beyond what it is meant to hold. The message carries the rejected value. A screen that computes its maximum has to make sure that at least one copy is possible before it passes the number on.

Tests should pin the default first: with no limit set, 999 is accepted, typing that would give 1000 is refused, and getMaxCopies returns 999. With a limit of 20, they should check that typing up to 20 works and 21 is refused, that increment rests at 20, that setCopies(30) reads back as 20, and that 50 drops to 20 when the limit arrives while 7 does not move. Limits of 0 and 1000 should throw, and 1 and 999 should both be accepted.

@@ -1,5 +1,6 @@
 /*
- * An edit field for a copy count meant to stay within 1 to 999. An input filter turns away
+ * An edit field for a copy count meant to stay within 1 to an upper limit, 999 unless setMaxCopies
+ * lowers it. A larger count set from code becomes the limit. An input filter turns away
  * inserted text whose result would not parse to a number in that range. The text colour shows
  * whether the current text is in range, and increment and decrement step the count without leaving
  * it.
@@ -16,6 +17,14 @@
 import timber.log.Timber;
 
 public class CopiesEdit extends EditText {
+    // The highest limit a field can have, and the one it has until setMaxCopies is called.
+    private static final int HIGHEST_MAX_COPIES = 999;
+
+    // 0 until setMaxCopies is called, so read it through getMaxCopies. It has no initializer on
+    // purpose: that would run only after the super constructor, and a text change reported from
+    // in there would take 0 for the limit.
+    private int mMaxCopies;
+
     public CopiesEdit(Context context) {
         this(context, null);
     }
@@ -31,7 +40,7 @@
         this.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filter(source, start, end, dest, dstart, dend)});
     }
 
-    private static CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             // The text as it would read after the edit is parsed: "99" + "9" = 999 is
             // kept, "99" + "99" = 9999 is dropped. Non-digits throw and are dropped.
@@ -39,7 +48,7 @@
                     + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString();
             int value = Integer.parseInt(result);
-            if (1 <= value && value <= 999) {
+            if (isInRange(value)) {
                 // Returning null keeps the edit as typed.
                 return null;
             }
@@ -55,7 +64,7 @@
     @Override
     protected void onAfterTextChanged(Editable e) {
         int copies = EditText.toInt(e);
-        if (1 <= copies && copies <= 999) {
+        if (isInRange(copies)) {
             setTextColor(Color.parseColor("#808080"));  //gray
         } else {
             setTextColor(Color.parseColor("#FF0000"));  //red
@@ -78,14 +87,43 @@
 
     public void increment() {
         int copies = getCopies();
-        // At 999 the count stays 999, so repeated presses never produce 1000.
-        if (copies < 999) {
+        // At the limit the count stays there, so repeated presses never go past it.
+        if (copies < getMaxCopies()) {
             ++copies;
         }
         setText(String.valueOf(copies));
     }
 
+    /**
+     * Changes the highest count this field accepts. A count in the field that is above the new
+     * limit becomes the limit; any other text stays as it is.
+     *
+     * @param maxCopies the new limit, from 1 to 999
+     * @throws IllegalArgumentException if maxCopies is outside 1 to 999
+     */
+    public void setMaxCopies(int maxCopies) {
+        if (maxCopies < 1 || HIGHEST_MAX_COPIES < maxCopies) {
+            throw new IllegalArgumentException("maxCopies out of range : " + maxCopies);
+        }
+        mMaxCopies = maxCopies;
+        // The filter judges only incoming text, so a count entered under a higher limit has to be
+        // brought down here.
+        if (getCopies() > maxCopies) {
+            setCopies(maxCopies);
+        }
+    }
+
+    public int getMaxCopies() {
+        return mMaxCopies == 0 ? HIGHEST_MAX_COPIES : mMaxCopies;
+    }
+
+    private boolean isInRange(int copies) {
+        return 1 <= copies && copies <= getMaxCopies();
+    }
+
     public void setCopies(int copies) {
-        setText(String.valueOf(copies));
+        // The filter would drop a count above the limit whole and leave the field empty, so the
+        // limit is shown instead.
+        setText(String.valueOf(Math.min(copies, getMaxCopies())));
     }
 }
